A hazard can be turned into its remote config string, but no lookup takes such a string back to a hazard. Reading one as a stored property string makes undefined a real hazard, though remote config has no value for it. Remote config strings should resolve to exactly the hazards that produce them.

Going out, a hazard has several forms, and getRemoteConfigValue is one of them. Coming in, the file header names only two routes: the stored property string through createFromPropertyValue and the API model through createFromApiType. Code that receives a hazard name from remote config therefore has no matching way in, and the nearest candidate is the property lookup, which compares propertyValue.

That candidate is nearly right, which is what makes it risky. The comment on getRemoteConfigValue says it equals propertyValue for every constant except UNDEFINED, where it gives null. The property scan makes no such exception. So roadWork gives ROAD_WORK there, which is fine, but undefined gives UNDEFINED, a hazard that never produces a remote config string. I don't want to change createFromPropertyValue to refuse it, because stored data probably relies on that result.

I add createFromRemoteConfigValue to the companion object and have it compare against getRemoteConfigValue itself. Reusing the property scan and then filtering out UNDEFINED would also work today, but it would state the exception a second time and could drift from the outgoing mapping. With the direct comparison, roadWork gives ROAD_WORK and undefined gives null, since a null value never equals the incoming string. The match is case-sensitive, so RoadWork gives null as well, as it does in the property lookup. An unknown string also returns null rather than throwing, so a caller has to decide what to do with a value it doesn't know.

One consequence deserves a note beside getRemoteConfigValue. Its else branch lets a new constant compile while returning null, and such a constant can't be found by the new lookup until it is listed. I say so in that comment, and the header gains the third way in. A test should go through every constant, check that each non-null remote config value leads back to the same constant, and pin undefined and a misspelled string to null.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of twelve hazard kinds and, for each, the keys and Android resource ids
- * used to store, draw, voice and label it. A hazard comes in either as a stored property string
- * through createFromPropertyValue or as the API model through createFromApiType. It goes out
+ * used to store, draw, voice and label it. A hazard comes in as a stored property string through
+ * createFromPropertyValue, as a remote config string through createFromRemoteConfigValue, or as
+ * the API model through createFromApiType. It goes out
  * through propertyValue, toApiType, getRemoteConfigValue or getMixpanelType. Drawing picks a
  * drawable from the constant, an annotation state and a dark flag in the two image methods, while
  * the constructor fields carry the modal, button, settings and text resources. No state is shared:
@@ -324,7 +325,7 @@
     /**
      * Returns the same string as propertyValue for every constant except UNDEFINED, which falls to
      * else and gives null. Because of that else branch, a newly added constant still compiles here
-     * and returns null until it is listed.
+     * and returns null until it is listed, and createFromRemoteConfigValue cannot find it either.
      */
     fun getRemoteConfigValue(): String? {
         return when (this) {
@@ -376,6 +377,19 @@
     }
 
     companion object {
+        /**
+         * Inverse of getRemoteConfigValue, so roadWork gives ROAD_WORK. UNDEFINED has no remote
+         * config value, so undefined gives null here, unlike in createFromPropertyValue.
+         */
+        fun createFromRemoteConfigValue(remoteConfigValue: String): HazardType? {
+            for (hazardType in HazardType.values()) {
+                if (hazardType.getRemoteConfigValue() == remoteConfigValue) {
+                    return hazardType
+                }
+            }
+            return null
+        }
+
         /**
          * Does a linear, case-sensitive scan of the constants, comparing propertyValue rather than
          * the enum name. roadWork gives ROAD_WORK, while ROAD_WORK or RoadWork give null. values()
